When activation succeeds but the login after it fails, the user stays on the activation page and the only way on is to activate the same account again, which the server may well refuse. Once the account is activated, the page should remember it, also when the system recreates the page. From then on the activate button should read 登录 and only repeat the login, never running two at once. The invite code and the referrer lookup should be locked, and a late activation failure should not be announced. Everything before activation stays as it is.

The page does two things in sequence: it activates the account behind `sessionId`, and then it logs in with that same session. The observer on `viewModel.active` joins them, because a true value calls `logIn()` and a false value shows the `valvozo_active_failed` toast. The activate button, however, knows only the first step. Its handler always calls `sendActive` with the invite code and the session, whatever has already happened on the page.

That matters when the second step fails. `logIn()` asks `UserInfoManager.getDetailUserInfo(sessionId)` for the account details, and if the request throws or the reply is not a success, it shows a toast and returns. The account is activated by then, but nothing on the page records it. The user sees a login error, taps the only sensible button, and activates an already activated account.

I take an example with the code " A12 " and the session "s-1". `inviteCode()` trims the code, so the first tap sends kind 1, "A12" and "s-1". Suppose the answer is true and the details request then throws: `runCatching` gives null and the toast reads "登录失败,请检查网络状况". Today the second tap sends kind 1, "A12" and "s-1" again. If the server rejects a repeated activation, which is probable but for the server to decide, the observer gets false and the user is told that activation failed, although it succeeded.

With the new behaviour the first tap is identical, and so is the toast. The difference is that the page is now in an activated stage, so the second tap goes directly to `logIn()` and requests the details for "s-1" once more. No second `sendActive` leaves the page, and a recovered network is enough to finish.

I model this with three stages: entering the code, logging in, and activated with no login running. A single boolean for "activated" would cover the repeated tap, but not the time while the details request is in flight. The button has to be inactive then, and a second call of `logIn()` has to be ignored. An enum states these cases in one value, so two flags cannot contradict each other.

I considered repeating the login automatically until it succeeds. That hides the error and gives the user no control on a bad connection, and it needs a policy for delays and limits that nothing here suggests. I also considered keeping the stage in the view model, but the login is started by the fragment and the outcome of the details request never reaches the view model. Keeping the stage next to `logIn()` is the smaller and more honest place.

The stage has to return from logging in on every path out of the login. The failed reply leaves with `return@launchMain`, and `LoginManager.login` might throw, so I set the activated stage in a `finally` block. Otherwise one unexpected exception could leave the button disabled for good. The toast and its choice between the server's message and the fixed text stay as they are.

After a successful login I also go back to the activated stage instead of adding a fourth one for "done". Normally the page is popped straight afterwards. When `SmsLoginFragment` is found, the page stays put and relies on the login pages closing, and if that closing ever fails to happen, an enabled button is better than a dead one. The check that decides on `pop()` keeps its condition and still runs only after `LoginManager.login` returns.

Two quick activation taps give a second example. If both requests are under way and the answers are true and then false, the present observer starts the login and then shows the activation failure on top of it. In the new version the false value arrives when the stage is no longer the entering one, so it is ignored. If the second answer is true and the first login is still running, `logIn()` returns at once, where today it would launch a second login. A false value while the code is still being entered shows the same toast as before.

The activated fact also has to survive recreation of the page. A new fragment instance starts in the entering stage, so I save a boolean in `onSaveInstanceState` and read it in `onViewCreated`. A login that was running when the state was saved is restored as activated, not as logging in, because the new instance has no running login that would ever end that stage. If the fragment instance itself survives and only its view is rebuilt, its own stage is newer than the bundle, so the bundle counts only while the stage is still the entering one.

If the view model survives the recreation, its LiveData probably delivers the last true value to the new observer. Today that starts the login again, and I keep this, since the restored activated stage allows `logIn()` to run. After a process restart there is probably no such value, and then the saved boolean is what makes the button log in instead of activating.

The views have to follow the stage. Once the account is activated, the invite code can no longer change anything, so the code field and the lookup button are disabled, and the activate button reads 登录 and is disabled only while a login runs. In the entering stage I leave the views untouched, because the page never returns to it and the layout already provides that appearance. The button is held as a `View`, so the label goes through a safe cast to `TextView`; I should check against the layout that it really is one. The label is a literal, like the login failure text beside it.

The two click invokers call the handlers' `onClick$app_ValvozoProRelease` functions with the handler, the view and the join point, so those signatures must not move. I therefore make the decision inside the body of the activation handler. The lookup handler needs no change at all, because a disabled button delivers no clicks.

Tests should pin down the sequence in the first example: activation answers true, the details request fails, and the next tap produces a second details request but no second activation. They should also check that a false answer after a true one shows no activation toast, that the code field and the lookup button are disabled after activation, and that a recreated page still logs in from the button. A last case should confirm that a failed activation leaves the code editable and that the next tap activates again, as it does today.

@@ -2,8 +2,10 @@
  * Runs account activation: the user enters a referrer's invite code, looks up who that referrer
  * is, then activates the account tied to [sessionId] and logs in with it. Both buttons go through
  * a debounced click handler whose aspect decides whether the click proceeds to a companion
- * function that calls [ActiveViewModel]. Results come back through the view model's LiveData:
- * `referred` fills the referrer line and `active` either starts [logIn] or shows a failure toast.
+ * function that calls [ActiveViewModel], or [logIn] once the account is activated. Results come
+ * back through the view model's LiveData: `referred` fills the referrer line and `active` either
+ * starts [logIn] or, while the account is not activated yet, shows a failure toast. [stage] keeps
+ * the two steps apart, so a failed login is repeated without activating the account again.
  * [sessionId] must be injected before either activation or login runs, because both send it.
  */
 package com.valvozo.module.main.me.active
@@ -50,6 +52,18 @@
      */
     private val viewModel: ActiveViewModel by viewModels()
     private lateinit var etCode: EditText
+    private lateinit var findButton: View
+    private lateinit var activeButton: View
+
+    /**
+     * How far this page has come; it never goes back to [Stage.ENTERING]. Set only once the views
+     * exist, because every change is shown on them at once.
+     */
+    private var stage = Stage.ENTERING
+        set(value) {
+            field = value
+            renderStage()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,9 +75,18 @@
         view.findViewById<TextView>(R.id.valvozo_fragment_title).setText(R.string.valvozo_active_title)
         view.findViewById<View>(R.id.valvozo_fragment_back).setOnClickListener { pop() }
         etCode = view.findViewById(R.id.valvozo_active_code)
+        findButton = view.findViewById(R.id.valvozo_active_find)
+        activeButton = view.findViewById(R.id.valvozo_active_button)
         // Each handler holds this fragment and reads the invite code only at click time.
-        view.findViewById<View>(R.id.valvozo_active_find).setOnClickListener(ReferredClickHandler(this))
-        view.findViewById<View>(R.id.valvozo_active_button).setOnClickListener(ActiveClickHandler(this))
+        findButton.setOnClickListener(ReferredClickHandler(this))
+        activeButton.setOnClickListener(ActiveClickHandler(this))
+        // A new instance takes the activation over from the saved state; an instance that only got
+        // a new view knows its stage better than the bundle does.
+        if (stage == Stage.ENTERING && savedInstanceState?.getBoolean(STATE_ACTIVATED) == true) {
+            stage = Stage.ACTIVATED
+        } else {
+            renderStage()
+        }
         attachToBaseViewModel(viewModel)
         val referrer = view.findViewById<TextView>(R.id.valvozo_active_referrer)
         viewModel.referred.observe(viewLifecycleOwner) {
@@ -71,9 +94,7 @@
             // the referrer string.
             referrer.text = it?.let { getString(R.string.valvozo_active_referrer, it.nickName) } ?: getString(R.string.valvozo_active_no_referrer)
         }
-        // Only a true result logs in; false shows the failure toast and the user stays on this
-        // page.
-        viewModel.active.observe(viewLifecycleOwner) { if (it) logIn() else ToastHelper.showToast(getString(R.string.valvozo_active_failed)) }
+        viewModel.active.observe(viewLifecycleOwner) { onActiveResult(it) }
     }
 
     /**
@@ -82,22 +103,65 @@
      */
     private fun inviteCode() = etCode.text.toString().trim()
 
-    /** The activated account's details, then the login; the login pages close on it (else this page does). */
-    private fun logIn() = launchMain {
-        // runCatching turns a thrown error into null, so a failed request and a reply whose
-        // `isSuccess` is not true both lead to the toast below.
-        val details = runCatching { UserInfoManager.getDetailUserInfo(sessionId) }.getOrNull()
-        if (details?.isSuccess != true) {
-            // Shows the server's message when it is non-empty; otherwise a fixed network-failure
-            // text.
-            ToastHelper.showToast(details?.message?.takeIf { it.isNotEmpty() } ?: "登录失败,请检查网络状况")
-            return@launchMain
-        }
-        LoginManager.login(sessionId)
-        // A null activity, an activity that is not an ActivityBase, or one holding no
-        // SmsLoginFragment all give null here and pop this page; when SmsLoginFragment is found
-        // this page stays put.
-        if ((activity as? ActivityBase)?.findFragment(SmsLoginFragment::class.java) == null) pop()
+    /**
+     * A login still running is saved as activated too: the next instance cannot wait for it, but
+     * it can offer the login again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, stage != Stage.ENTERING)
+    }
+
+    /**
+     * Only a true result logs in; false shows the failure toast and the user stays on this page.
+     * A false that arrives after the activation belongs to a superfluous request and is ignored.
+     */
+    private fun onActiveResult(activated: Boolean) {
+        if (activated) {
+            logIn()
+        } else if (stage == Stage.ENTERING) {
+            ToastHelper.showToast(getString(R.string.valvozo_active_failed))
+        }
+    }
+
+    /** Shows [stage] on the views; while the code is being entered they stay as the layout made them. */
+    private fun renderStage() {
+        if (stage == Stage.ENTERING) return
+        // The invite code has done its work, so neither it nor the lookup is of use any more.
+        etCode.isEnabled = false
+        findButton.isEnabled = false
+        activeButton.isEnabled = stage != Stage.LOGGING_IN
+        (activeButton as? TextView)?.text = "登录"
+    }
+
+    /**
+     * The activated account's details, then the login; the login pages close on it (else this page
+     * does). Does nothing while an earlier call is still running.
+     */
+    private fun logIn() {
+        if (stage == Stage.LOGGING_IN) return
+        stage = Stage.LOGGING_IN
+        launchMain {
+            try {
+                // runCatching turns a thrown error into null, so a failed request and a reply whose
+                // `isSuccess` is not true both lead to the toast below.
+                val details = runCatching { UserInfoManager.getDetailUserInfo(sessionId) }.getOrNull()
+                if (details?.isSuccess != true) {
+                    // Shows the server's message when it is non-empty; otherwise a fixed
+                    // network-failure text.
+                    ToastHelper.showToast(details?.message?.takeIf { it.isNotEmpty() } ?: "登录失败,请检查网络状况")
+                    return@launchMain
+                }
+                LoginManager.login(sessionId)
+            } finally {
+                // However the login ended, the button works again and repeats only the login.
+                stage = Stage.ACTIVATED
+            }
+            // A null activity, an activity that is not an ActivityBase, or one holding no
+            // SmsLoginFragment all give null here and pop this page; when SmsLoginFragment is found
+            // this page stays put.
+            if ((activity as? ActivityBase)?.findFragment(SmsLoginFragment::class.java) == null) pop()
+        }
     }
 
     /**
@@ -166,17 +230,37 @@
         companion object {
             @JvmStatic
             internal fun `onClick$app_ValvozoProRelease`(handler: ActiveClickHandler, view: View, joinPoint: JoinPoint) {
-                // Also sends the injected session so the server activates that account; the
-                // outcome arrives through `viewModel.active`.
-                handler.page.viewModel.sendActive(INVITE_CODE, handler.page.inviteCode(), handler.page.sessionId)
+                if (handler.page.stage == Stage.ENTERING) {
+                    // Also sends the injected session so the server activates that account; the
+                    // outcome arrives through `viewModel.active`.
+                    handler.page.viewModel.sendActive(INVITE_CODE, handler.page.inviteCode(), handler.page.sessionId)
+                } else {
+                    // The account is activated already, so only the login is left to repeat.
+                    handler.page.logIn()
+                }
             }
         }
     }
 
-    /**
-     * Holds the lookup kind both handlers send with the code.
+    /** The steps of this page, in the order the user passes them. */
+    private enum class Stage {
+        /** The account is not known to be activated; the button activates it. */
+        ENTERING,
+
+        /** The account is activated and its login is running; the button is disabled. */
+        LOGGING_IN,
+
+        /** The account is activated and no login is running; the button logs in. */
+        ACTIVATED
+    }
+
+    /**
+     * Holds the lookup kind both handlers send with the code, and the key of the saved state.
      */
     companion object {
+        /** Whether the account was activated when the state was saved. */
+        private const val STATE_ACTIVATED = "activated"
+
         /** The referrer is named by an invite code (the server also takes 2, a phone number). */
         private const val INVITE_CODE = 1
     }
